When the log table misbehaves, its own traces give little help. The FINEST messages only name the method. They never say which rows a model change touched, where the viewport was or where the scroll ended up, or whether the scroll actually reached the last row. A wrong TABLA_EJECUCION_COMPLETA value only shows a dialog, and the value itself is never logged. A missing column name fails with no hint of which columns exist. The diagnostics should carry the data needed to understand these cases. The table's behaviour and the dialog text must stay as they are.

This table exists for one thing: showing trace rows and following the newest one. Right now `tableChanged` logs the bare string "TablaEjecucion.tableChanged()" and then queues the scroll three times. The comment next to those calls admits that one pass does not always reach the bottom. That is exactly the situation where I would want the logs to say what happened, and today they cannot. `scrollToCell` logs the requested row and nothing more. The computed rectangle, the view position before and after, and the view and extent sizes all stay silent.

The configuration path has the same weakness. `TABLA_EJECUCION_COMPLETA` is read from the ini properties, and any value other than "false" or "true" raises a warning dialog. A missing key does the same. The dialog says the variable is badly configured, but nothing records what the value was. So a support log cannot tell a typo like "False" apart from a key that was never written.

Column removal is the third blind spot. `getColumn` throws an `IllegalArgumentException` when the identifier is not in the column model. The demonio branch removes "Categoría", "Método" and "Linea", and the other branch removes the last two. If the model's headers ever drift, for example through an accent or a renamed column, the failure surfaces as a bare exception. Nothing says which columns the table actually had.

I keep the change purely diagnostic. For the model event, I log a description after the method name: type, first row, last row and column. After `super.tableChanged(e)` I also log `getRowCount()`, because only then has the table absorbed the change. `JTable.tableChanged` tolerates a null event, so the describing helper has to as well and prints "evento=null". For the type I map INSERT and DELETE by name and treat everything else as UPDATE, which covers the three constants `TableModelEvent` defines.

Take one trace row appended at index 10. Today the FINEST output is just "TablaEjecucion.tableChanged()". With the change it reads "TablaEjecucion.tableChanged() - tipo=INSERT, primeraFila=10, ultimaFila=10, columna=-1", because -1 is `ALL_COLUMNS`. A second line then reports "filas tras el cambio=11". Seen next to the scroll traces, this shows whether each of the three queued passes had the new row available.

In `scrollToCell` I log the rectangle after it has been moved into viewport coordinates with the extra 40 pixels. Alongside it go the view position read before the scroll, `getViewSize()` and `getExtentSize()`. After `scrollRectToVisible` I read the view position again. I compute whether its y plus the extent height reaches the view height, and log that as a boolean. The "not in a JViewport" early return goes from FINEST to FINE and now includes the parent's class name, or "null". That return only happens before the table is placed in its scroll pane. If it ever happens afterwards, that is worth seeing at a coarser level. The method still returns without scrolling either way.

All new FINEST and FINE output is guarded by `isLoggable`, as the file already does. That matters here: `tableChanged` runs on every appended trace and queues three scrolls each time. Building strings with `Rectangle` and `Dimension` on every row when nobody listens would be waste. The after-scroll block is wrapped in a braced guard because it computes a local before logging.

For the configuration value, I log at FINE what was read, on every initialisation of the non-demonio table. In the invalid branch I also emit a WARNING before the dialog, unguarded, since a misconfiguration should reach the default log level. Its text quotes the value, or says "clave no definida" when `getProperty` returned null. For "False" the warning reads "Valor no válido para TABLA_EJECUCION_COMPLETA: 'False'. Se muestran todas las columnas." Under the present lines the same input produces only the dialog. The dialog's parent, message, title and type stay as they are, and so does the fact that all columns are kept.

Column removal goes through one small private helper in both branches. It calls `getColumn`; if that throws, it logs SEVERE with the missing name and the current header values, then rethrows the same exception. Callers still get the `IllegalArgumentException` they would get today, and the order of removals is unchanged. That order matters, because the comment says the demonio removals must come before `fijaAnchoColumnaTablaDemonio`, and that stays true. On success the helper logs the removed name at FINEST. I prefer this over changing the column set or tolerating a missing column. Silently skipping would hide a real mismatch and change what the user sees.

The two width methods each end with a FINEST dump of every remaining column: header, preferred width and maximum width. The dump goes through a helper that returns immediately when FINEST is off. Because of that early exit, the loop itself stays unguarded. This helps confirm, for instance, that "Mensaje" ends with preferred 750 and max 1500 in the full table, or 530 and 1000 in the demonio table. It also shows whether the max-before-preferred ordering behaves as the comment claims. None of the width values change.

One subtlety in the initialisation trace: it now includes the model's row and column counts. The `trazasTableModel` parameter is passed straight to `setModel`, so I guard the log against null. Otherwise enabling FINEST would turn the `IllegalArgumentException` that `setModel` throws for a null model into a `NullPointerException`. No new imports are needed: `Level`, `Logger`, `Point` and `TableColumn` are already imported.

A test should attach a handler to the package logger, `metro.monitor.gui`. It should initialise a non-demonio table with the property set to something invalid and assert a single WARNING record that contains the quoted value. The same test with the key absent should find "clave no definida". A second test should build a model whose headers lack "Linea", initialise it as demonio, and check that an `IllegalArgumentException` still escapes after a SEVERE record listing the available headers. The existing trace test reaches `_tablaTrazas` from the panel, so it can also append a row with FINEST enabled. It can then look for a tableChanged record with "tipo=INSERT", without depending on scroll geometry.

@@ -35,10 +35,13 @@
    */
   public void tableChanged(TableModelEvent e) {
     if (logger.isLoggable(Level.FINEST))
-      logger.finest("TablaEjecucion.tableChanged()");
+      logger.finest("TablaEjecucion.tableChanged() - " + describeEvento(e));
 
     // Invoco al método de la clase padre
     super.tableChanged(e);
+
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("TablaEjecucion.tableChanged() - filas tras el cambio=" + getRowCount());
 
     // Invoco al scroll para que bajemos hasta la última filas añadida
     Runnable doNewsScroll = new Runnable() {
@@ -69,8 +72,9 @@
 
     // Comprobamos que el elemento se encuentra dentro de un JViewport
     if (!(this.getParent() instanceof JViewport)) {
-      if (logger.isLoggable(Level.FINEST))
-        logger.finest("TablaEjecucion.scrollToCell() - Error, no estamos en un JViewport");
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("TablaEjecucion.scrollToCell() - Error, no estamos en un JViewport (padre="
+            + (this.getParent() == null ? "null" : this.getParent().getClass().getName()) + ")");
       return;
     }
 
@@ -90,8 +94,20 @@
     // past the last row.
     rect.setLocation(rect.x - pt.x, rect.y - pt.y + 40);
 
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("TablaEjecucion.scrollToCell() - rect=" + rect + ", posicionVista=" + pt
+          + ", tamanoVista=" + viewport.getViewSize() + ", extension="
+          + viewport.getExtentSize());
+
     // Scroll el area hacia la celda especifciada
     viewport.scrollRectToVisible(rect);
+
+    if (logger.isLoggable(Level.FINEST)) {
+      Point nueva = viewport.getViewPosition();
+      boolean alFinal = nueva.y + viewport.getExtentSize().height >= viewport.getViewSize().height;
+      logger.finest("TablaEjecucion.scrollToCell() - nuevaPosicionVista=" + nueva
+          + ", alcanzadoFinal=" + alFinal);
+    }
 
   }
 
@@ -107,7 +123,10 @@
       TrazasTableModel trazasTableModel,
       boolean demonio) {
     if (logger.isLoggable(Level.FINEST))
-      logger.finest("TablaEjecucion.inicializoTabla()");
+      logger.finest("TablaEjecucion.inicializoTabla() - demonio=" + demonio + ", filas="
+          + (trazasTableModel == null ? "null" : String.valueOf(trazasTableModel.getRowCount()))
+          + ", columnas="
+          + (trazasTableModel == null ? "null" : String.valueOf(trazasTableModel.getColumnCount())));
 
     // Asigno modelo a tabla
     this.setModel(trazasTableModel);
@@ -124,15 +143,20 @@
     if (!demonio) {
       // Compruebo que estoy mostrando la tabla completa o solo el trozo central
       String completa = ficheroIni.getProperty("TABLA_EJECUCION_COMPLETA");
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("TablaEjecucion.inicializoTabla() - TABLA_EJECUCION_COMPLETA=" + completa);
       // Only "false" or "true" are accepted. Anything else, including a missing key, shows a
       // warning and keeps all columns.
       if ("false".equals(completa)) {
         // Este bloque de código hace que no se visualicen las últimas
         // dos columnas relativas al método y línea. Solo quiero que se muestre
         // la parte central.
-        this.getColumnModel().removeColumn(this.getColumn("Método"));
-        this.getColumnModel().removeColumn(this.getColumn("Linea"));
+        quitaColumna("Método");
+        quitaColumna("Linea");
       } else if (!"true".equals(completa)) {
+        logger.warning("TablaEjecucion.inicializoTabla() - Valor no válido para TABLA_EJECUCION_COMPLETA: "
+            + (completa == null ? "clave no definida" : "'" + completa + "'")
+            + ". Se muestran todas las columnas.");
         JOptionPane
             .showMessageDialog(
                 ApplicationPrincipal.GetInstance().get_PrincipalPanel().getParent(),
@@ -151,9 +175,9 @@
       this.setDefaultRenderer(String.class, renderer);
 
       // Must run before fijaAnchoColumnaTablaDemonio, which only sizes the columns left.
-      this.getColumnModel().removeColumn(this.getColumn("Categoría"));
-      this.getColumnModel().removeColumn(this.getColumn("Método"));
-      this.getColumnModel().removeColumn(this.getColumn("Linea"));
+      quitaColumna("Categoría");
+      quitaColumna("Método");
+      quitaColumna("Linea");
 
       // Establezco el tamaño de las columnas
       this.fijaAnchoColumnaTablaDemonio();
@@ -195,6 +219,8 @@
     TableColumn mensajeColumn = this.getColumn("Mensaje");
     mensajeColumn.setPreferredWidth(750);
     mensajeColumn.setMaxWidth(1500);
+
+    trazaAnchos("fijaAnchoColumnaTabla()");
   }
 
   /**
@@ -219,5 +245,72 @@
     mensajeColumn.setPreferredWidth(530);
     mensajeColumn.setMaxWidth(1000);
 
+    trazaAnchos("fijaAnchoColumnaTablaDemonio()");
+  }
+
+  /**
+   * Quita una columna de la vista de la tabla dejando traza de ello. Si la
+   * columna no existe se registra el error con las columnas disponibles y se
+   * relanza la excepción.
+   */
+  private void quitaColumna(String nombre) {
+    TableColumn columna;
+    try {
+      columna = this.getColumn(nombre);
+    } catch (IllegalArgumentException ex) {
+      logger.log(Level.SEVERE, "TablaEjecucion.quitaColumna() - No existe la columna '" + nombre
+          + "'. Columnas disponibles: " + nombresColumnas(), ex);
+      throw ex;
+    }
+    this.getColumnModel().removeColumn(columna);
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("TablaEjecucion.quitaColumna() - columna '" + nombre + "' eliminada");
+  }
+
+  /**
+   * Devuelve los nombres de las columnas visibles, para las trazas.
+   */
+  private String nombresColumnas() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(this.getColumnModel().getColumn(i).getHeaderValue());
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Traza el ancho preferido y máximo de cada columna visible.
+   */
+  private void trazaAnchos(String metodo) {
+    if (!logger.isLoggable(Level.FINEST))
+      return;
+    for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+      TableColumn columna = this.getColumnModel().getColumn(i);
+      logger.finest("TablaEjecucion." + metodo + " - columna '" + columna.getHeaderValue()
+          + "' preferido=" + columna.getPreferredWidth() + ", maximo=" + columna.getMaxWidth());
+    }
+  }
+
+  /**
+   * Devuelve una descripción legible del evento del modelo para las trazas.
+   */
+  private static String describeEvento(TableModelEvent e) {
+    if (e == null)
+      return "evento=null";
+    String tipo;
+    switch (e.getType()) {
+      case TableModelEvent.INSERT:
+        tipo = "INSERT";
+        break;
+      case TableModelEvent.DELETE:
+        tipo = "DELETE";
+        break;
+      default:
+        tipo = "UPDATE";
+    }
+    return "tipo=" + tipo + ", primeraFila=" + e.getFirstRow() + ", ultimaFila="
+        + e.getLastRow() + ", columna=" + e.getColumn();
   }
 }
